The login screen can start more than one login, for example when the user taps the button again after a network failure, but each attempt runs to the end. An earlier request's reply, or its error report that arrives five seconds late, can land after a newer attempt has already succeeded. Observers then get errorRepeat and false after true, and memberModel can be overwritten. Only the newest attempt should report. The screen also needs a way to abandon a login in progress, for instance when it closes, without stale signals arriving afterwards.

Today login() emits start and subscribes to the login service, and it keeps no handle on that subscription. onNext stores model.data in memberModel and emits finish and then true or false. onError calls super.onError(e) and then uses AndroidSchedulers.mainThread().scheduleDirect to post a runnable five seconds later. That runnable emits errorRepeat and false and reports the exception. Neither the subscription nor the Disposable that scheduleDirect returns is kept, so once login() has been called, nothing can stop its outcome from being delivered.

That is a real problem, because the error path invites a retry. Suppose the first attempt fails at t=0, so its signals are due at 5 s. The user taps login again at 2 s, and the second request succeeds at 3 s. Under the present lines, observers see start, finish, true at 3 s, and then at 5 s errorRepeat and false from the dead attempt. The login activity probably reacts to that late false as a failure after it has already moved on with the member data. A second case is two overlapping requests whose replies come back out of order. The older reply then writes memberModel last, so getMemberModel returns data from the attempt the user has already replaced.

I want login() to own its attempt. I keep two Disposables: one for the request in flight and one for the delayed error report. At the start of login(), a private helper disposes whatever is still pending before the new start is emitted. The request's Disposable is easiest to capture by overriding onSubscribe in the anonymous SimpleObserver. It calls super.onSubscribe(d) so that whatever SimpleObserver does there still happens, and then it stores d. With subscribeOn, the downstream onSubscribe runs on the calling thread before the work is scheduled, so the field is set by the time login() returns. The delayed report's Disposable is simply the return value of scheduleDirect, which the code already calls.

I considered a counter instead, where each attempt checks that it is still current before emitting. That would stop stale signals, but the old request would keep running, and the five-second runnable would still fire and still report the exception. Disposing avoids that work, and it also gives a natural way for the screen to abandon a login. So I add a public cancelLogin(), which the screen has to call by that name. The existing calls to setLoginBean, login and getMemberModel keep working as they do.

The two entry points behave differently on purpose. Inside login(), the old attempt is dropped silently, because a fresh start follows at once. Emitting finish there would insert a finish before the new start that callers never saw before. cancelLogin(), by contrast, emits finish when something was actually pending. Without it, an observer that saw start would wait for an end that never comes. When nothing is pending, cancelLogin() emits nothing. So the helper returns whether it disposed anything, and cancelLogin() uses that result.

The handlers also have to clear the fields once their work has arrived. onNext sets the request handle to null first, and onError sets it to null right after super.onError(e). The delayed runnable sets its own handle to null before emitting. Otherwise a later cancelLogin() would see a spent handle and emit a spurious finish. Disposing an already finished Disposable is harmless, but the extra emission would not be. All of this happens on the main thread: login() is called from the activity, and replies and the delayed runnable are observed on AndroidSchedulers.mainThread(). So plain fields are enough and no synchronisation is needed.

Some things stay as they are. memberModel is still replaced before the code check on a reply that is delivered, and the order finish then true or false is untouched. A single, uncancelled login produces exactly the same signals as today. If loginModel is null, login() still throws a NullPointerException when it reads the credentials. The pending attempt is dropped first, which is acceptable, because the caller is starting a new attempt anyway. I update the javadoc on login() and the comment on the delayed error signals to say that a newer login or a cancel drops them.

In the earlier example with the new lines, the second login() at 2 s disposes the scheduled runnable. Observers then see start at 2 s and finish, true at 3 s, with nothing at 5 s. If the user instead cancels at 1 s while the first request is still in flight, the request is disposed, observers see start and then finish, and no reply or error follows.

A test should pin down several things. A delayed error is not delivered after a second login() or after cancelLogin(). A reply to a disposed request does not touch memberModel. cancelLogin() emits finish only when a request or a delayed error was pending. A normal single login still yields start, finish, true.

@@ -14,6 +14,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -21,19 +22,31 @@
 public class LoginViewModel extends BaseViewModel {
     private LoginModel loginModel;
     private LoginMemberModel memberModel;
+    // The request in flight and the delayed error report of the latest attempt, if any.
+    private Disposable loginDisposable;
+    private Disposable pendingErrorDisposable;
 
     /**
      * Emits start, sends the user name and password on the io scheduler, and handles the reply on
-     * the main thread. If loginModel is null when this runs, reading the credentials throws a
-     * NullPointerException.
+     * the main thread. A request or delayed error report still pending from an earlier call is
+     * dropped first without emitting anything, so only the newest attempt reports. If loginModel
+     * is null when this runs, reading the credentials throws a NullPointerException.
      */
     public void login() {
+        disposePending();
         requestStatus.onNext(RequestStatus.start);
         Request.loginService.getLogin(loginModel.getUserName(), loginModel.getPassword()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleObserver<Model<LoginMemberModel>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        loginDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(Model<LoginMemberModel> model) {
+                        loginDisposable = null;
                         // The data is stored before the code is checked, so a rejected login still
                         // replaces memberModel with whatever data came back, which may be null.
                         memberModel = model.data;
@@ -51,11 +64,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        loginDisposable = null;
                         // The error signals are held back by 5 seconds, scheduled on the main
-                        // thread so that it is not blocked meanwhile.
-                        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                        // thread so that it is not blocked meanwhile. A newer login or
+                        // cancelLogin drops them before they are delivered.
+                        pendingErrorDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                             @Override
                             public void run() {
+                                pendingErrorDisposable = null;
                                 requestStatus.onNext(RequestStatus.errorRepeat);
                                 requestSuccess.onNext(false);
                                 CrashReport.postCatchedException(e);
@@ -66,6 +82,32 @@
     }
 
 
+    /**
+     * Abandons the current login: a request still in flight is dropped without its reply being
+     * handled, and a delayed error report is not delivered. If something was pending, finish is
+     * emitted so observers stop waiting; otherwise nothing is emitted.
+     */
+    public void cancelLogin() {
+        if (disposePending()) {
+            requestStatus.onNext(RequestStatus.finish);
+        }
+    }
+
+    private boolean disposePending() {
+        boolean pending = false;
+        if (loginDisposable != null) {
+            loginDisposable.dispose();
+            loginDisposable = null;
+            pending = true;
+        }
+        if (pendingErrorDisposable != null) {
+            pendingErrorDisposable.dispose();
+            pendingErrorDisposable = null;
+            pending = true;
+        }
+        return pending;
+    }
+
     public void setLoginBean(LoginModel loginModel) {
         this.loginModel = loginModel;
     }
